Today the blocking flags can only be read as a single yes/no answer from isBlocked. Callers cannot tell whether a deposit is blocked by hand or by the automatic CSSF flag. They also cannot tell whether an automatic block has been lifted by a manual unblock. To work that out they must repeat the precedence rules themselves. Writing the flags is just as awkward: a caller holding a boolean has to know that "O" means set.

The bean should report which flag decides the state, using the same precedence as isBlocked. It should also accept the three flags as booleans, so callers stop spelling the raw codes.

The class keeps three indicators as raw strings. Each one is read as a boolean only when it equals "O" exactly, with "O" written out as a literal in each of the three AsBool getters. isBlocked folds the three booleans into one answer with manu || (cssfAuto && !deblocaManu). That expression has real structure. A manual block overrides everything. An automatic CSSF block counts unless a manual unblock cancels it. A manual unblock on its own, with no automatic block, has no effect at all. All of that collapses into a single boolean, so a caller who wants to show or log why a deposit is blocked has to re-derive the precedence from the three getters. The same goes for a caller who wants to know that an automatic block is sitting there cancelled. Copying the rule into callers is exactly what this class should prevent. Its getters and isBlocked are final so that the interpretation lives in one place.

The writing side has a matching gap. The only way to set a flag is the string setter, which stores whatever it is given without validation. A caller with a boolean has to know the code for "set". It also has to pick some code for "not set", and nothing in the class says what that should be. The isBlocked comment already uses "N" as the cleared value in its example. "N" is the natural counterpart, but nothing writes it.

I want the decision itself as a value, not another boolean. A nested enum fits: it names the four outcomes the rule can reach. I call it CauseBloca, to stay with the French abbreviations of the field names, with AUCUNE, MANU, CSSF_AUTO and CSSF_AUTO_DEBLOCA_MANU. Each constant carries whether it leaves the deposit blocked, exposed as isBloquante. MANU and CSSF_AUTO are blocking; AUCUNE and CSSF_AUTO_DEBLOCA_MANU are not. Putting that flag on the enum means isBlocked can become getCauseBloca().isBloquante(). The boolean rule and the cause then cannot drift apart. If they were coded separately, a later tweak to one would silently disagree with the other.

I considered three more booleans instead, such as isBlockedManually, but they would reintroduce the problem. A caller would again have to know that the manual flag wins when two of them are true. A single enum with exactly one value per combination carries the precedence with it. A nested type also keeps the change inside this class. I do not need to touch the interface, and the two subclasses inherit the new method without any change of their own.

getCauseBloca checks the manual block first and returns MANU whatever the other two flags hold. Next, if the automatic flag is not set, it returns AUCUNE. A lone manual unblock therefore reports no cause, just as it has no effect in the old expression. Only when the automatic flag is set does the unblock flag decide between CSSF_AUTO_DEBLOCA_MANU and CSSF_AUTO. The method is final like every other accessor here, so subclasses cannot reinterpret the flags, and the class comment's promise still holds.

I check the rewrite of isBlocked against the old expression for every combination. With manu "O", the old code is true at once, and the new code returns MANU, which is blocking. With manu "N", auto "O" and debloca "O", the old code gives false || (true && false), which is false. The new code returns CSSF_AUTO_DEBLOCA_MANU, which is not blocking. With manu "N", auto "O" and debloca null, the old code gives true and the new code returns CSSF_AUTO, which is blocking. With the auto flag anything other than "O", and manu not "O", the old code is false whatever debloca holds. The new code returns AUCUNE, which is not blocking. Every caller of isBlocked, including the test helper that sets the three strings and returns isBlocked, gets the same answer as before.

The "O" literal moves into a private constant, INDIC_OUI, used by the three AsBool getters. The new boolean setters write the same value, so reading and writing share one definition of "set". Matching stays exact and case-sensitive. The Javadoc on the CSSF getter, which says null, "o" and " O" read as false, remains true because the comparison is still equals on the constant. INDIC_NON holds "N" for the cleared value. Both constants are private. Publishing them would suggest to callers that they may keep comparing raw strings, which is the habit this change is meant to end.

The boolean setters are setIndicBlocaCssfAutoAsBool, setIndicBlocaManuAsBool and setIndicDeblocaManuAsBool. They mirror the existing AsBool getters by name, so each pairs visibly with its reader. True stores "O" and false stores "N". The matching AsBool getter then always reads back the boolean just given. The string setters stay untouched and keep storing anything without validation. Their Javadoc saying only "O" later counts as set is still accurate.

One visible consequence is that clearing a flag through a boolean setter stores "N", not null. The raw string getter returns "N" afterwards. equals and hashCode compare the raw strings, so a bean cleared with false is not equal to a bean whose flag was never set, even though both read as false. I accept that. equals has always compared stored values rather than interpretations, and collapsing "N" and null there would change existing equality between beans. The boolean setters also leave dtHrIndicBlocaCssfAuto alone. The timestamp records when the automatic block happened. That fact comes from wherever the flags are loaded, and this class has no way to know it, so stamping the current time on a set would invent data. The setter Javadoc says so, to spare callers from guessing.

The class comment says isBlocked combines the three booleans. That stays broadly true, but it should now describe the cause and the boolean setters too. It should also keep its point that everything is final. The isBlocked Javadoc explains the precedence of && over ||. Once the method delegates to the cause, that explanation becomes historical, so I rewrite it. The new text states which causes count as blocked and keeps the two worked examples, which still hold.

I do not touch equals or hashCode. The new state is derived entirely from the existing fields, so there is nothing new to compare or hash. The subclass comments about chaining to super remain correct. Neither subclass needs to change, because getCauseBloca and the new setters operate only on fields declared here.

A test should pin the enum against all eight combinations of "O" and "N" for the three flags. Two cases matter most: manu "O" with auto "O" must give MANU, and manu "N", auto "N", debloca "O" must give AUCUNE, not a cancelled automatic block. It should assert that isBlocked equals getCauseBloca().isBloquante() for each combination, including null and lower-case "o" inputs. It should also check that each boolean setter stores "O" or "N" through the raw getter and reads back through its AsBool getter.

Another case worth covering is the precedence of manual block over manual unblock. Manu "O" with debloca "O" and auto "N" must still be MANU and blocked. That matches the old expression, where the manual operand short-circuits before the unblock flag is ever consulted.

@@ -1,15 +1,50 @@
 /*
  * Implements the blocking flags shared by DepoBeanImpl and DepoDeclaBeanImpl, which both extend
- * it. Each indicator is kept as the raw string set on it. The AsBool getters turn it into a
- * boolean, and isBlocked combines the three booleans. All getters and setters are final, so
- * subclasses can add fields but cannot change how these values are stored or read. equals and
- * hashCode stay overridable, and both subclasses chain to them.
+ * it. Each indicator is kept as the raw string set on it, either through the string setters or
+ * through the AsBool setters, which write "O" or "N". The AsBool getters turn it into a boolean,
+ * getCauseBloca reports which indicator decides the blocking state, and isBlocked tells whether
+ * that cause blocks. All getters and setters are final, so subclasses can add fields but cannot
+ * change how these values are stored or read. equals and hashCode stay overridable, and both
+ * subclasses chain to them.
  */
 package lu.solronix.ws.dao.depo;
 
 import java.util.Date;
 
 public class IndicBlocaBeanImpl implements IndicBlocaBean {
+
+    /**
+     * Why a deposit is, or is not, blocked. Exactly one value applies to any combination of the
+     * three indicators; a manual block takes precedence over the automatic one.
+     */
+    public enum CauseBloca {
+        /** Neither the manual nor the automatic block indicator is set. */
+        AUCUNE(false),
+        /** The manual block indicator is set; the other two indicators do not matter. */
+        MANU(true),
+        /** The automatic CSSF block indicator is set and no manual unblock cancels it. */
+        CSSF_AUTO(true),
+        /** The automatic CSSF block indicator is set but a manual unblock cancels it. */
+        CSSF_AUTO_DEBLOCA_MANU(false);
+
+        private final boolean bloquante;
+
+        CauseBloca(final boolean bloquante) {
+            this.bloquante = bloquante;
+        }
+
+        /**
+         * Tells whether this cause leaves the deposit blocked.
+         */
+        public boolean isBloquante() {
+            return bloquante;
+        }
+    }
+
+    /** The only indicator value read as set. */
+    private static final String INDIC_OUI = "O";
+    /** The value written by the AsBool setters for a cleared indicator. */
+    private static final String INDIC_NON = "N";
 
     private Date dtHrIndicBlocaCssfAuto;
     private Integer idDepo;
@@ -99,7 +134,7 @@
      * false.
      */
     public final boolean getIndicBlocaCssfAutoAsBool() {
-        return "O".equals(getIndicBlocaCssfAuto());
+        return INDIC_OUI.equals(getIndicBlocaCssfAuto());
     }
 
     public final String getIndicBlocaManu() {
@@ -107,7 +142,7 @@
     }
 
     public final boolean getIndicBlocaManuAsBool() {
-        return "O".equals(getIndicBlocaManu());
+        return INDIC_OUI.equals(getIndicBlocaManu());
     }
 
     public final String getIndicDeblocaManu() {
@@ -115,7 +150,7 @@
     }
 
     public final boolean getIndicDeblocaManuAsBool() {
-        return "O".equals(getIndicDeblocaManu());
+        return INDIC_OUI.equals(getIndicDeblocaManu());
     }
 
     @Override
@@ -134,13 +169,31 @@
     }
 
     /**
-     * && binds tighter than ||, so this reads manu || (cssfAuto && !deblocaManu). A manual block
-     * wins whatever the unblock flag holds, while a manual unblock only cancels the automatic
-     * block. With manu "N", auto "O" and debloca "O" the result is false; with manu "O" it is true
-     * whatever the others hold.
+     * Reports which indicator decides the blocking state. A manual block wins whatever the other
+     * two flags hold; otherwise the automatic CSSF block applies unless a manual unblock cancels
+     * it. A manual unblock on its own, with no automatic block, yields AUCUNE.
+     */
+    public final CauseBloca getCauseBloca() {
+        if (getIndicBlocaManuAsBool()) {
+            return CauseBloca.MANU;
+        }
+        if (!getIndicBlocaCssfAutoAsBool()) {
+            return CauseBloca.AUCUNE;
+        }
+        if (getIndicDeblocaManuAsBool()) {
+            return CauseBloca.CSSF_AUTO_DEBLOCA_MANU;
+        }
+        return CauseBloca.CSSF_AUTO;
+    }
+
+    /**
+     * True when getCauseBloca is MANU or CSSF_AUTO, which amounts to manu || (cssfAuto &&
+     * !deblocaManu). With manu "N", auto "O" and debloca "O" the cause is CSSF_AUTO_DEBLOCA_MANU
+     * and the result is false; with manu "O" the cause is MANU and it is true whatever the others
+     * hold.
      */
     public final boolean isBlocked() {
-        return getIndicBlocaManuAsBool() || getIndicBlocaCssfAutoAsBool() && !getIndicDeblocaManuAsBool();
+        return getCauseBloca().isBloquante();
     }
 
     public final void setDtHrIndicBlocaCssfAuto(Date dtHrIndicBlocaCssfAuto) {
@@ -170,4 +223,25 @@
         this.indicDeblocaManu = indicDeblocaManu;
     }
 
+    /**
+     * Boolean counterparts of the string setters: true stores "O" and false stores "N", so the
+     * matching AsBool getter reads back the value given. The CSSF timestamp is not touched and
+     * stays whatever setDtHrIndicBlocaCssfAuto last stored.
+     */
+    public final void setIndicBlocaCssfAutoAsBool(boolean indicBlocaCssfAuto) {
+        this.indicBlocaCssfAuto = toIndic(indicBlocaCssfAuto);
+    }
+
+    public final void setIndicBlocaManuAsBool(boolean indicBlocaManu) {
+        this.indicBlocaManu = toIndic(indicBlocaManu);
+    }
+
+    public final void setIndicDeblocaManuAsBool(boolean indicDeblocaManu) {
+        this.indicDeblocaManu = toIndic(indicDeblocaManu);
+    }
+
+    private static String toIndic(boolean value) {
+        return value ? INDIC_OUI : INDIC_NON;
+    }
+
 }
